The low-health check for Desperate Fury ignores absorption hearts, so a player with a thick absorption shield counts as "desperate" and can trigger fury. Absorption should count toward current health, so only players who are genuinely close to death can activate it.

Today `validate` divides `player.m_21223_()` by the maximum health, with that divisor floored at 1.0, and allows activation only when the result is strictly below `fury.healthThresholdFraction()`. Only the plain health value feeds the fraction. Absorption is a separate pool that the player loses before health, so someone at 4 health with a large absorption buffer is treated exactly like someone at 4 health with nothing else. That undercuts the point of an ability gated on being in danger.

The fix is to measure effective health, meaning health plus absorption, against the same maximum. I am putting that calculation in a small private static helper at the bottom of the class, not inlining a longer expression in `validate`. That keeps the ability's own definition of "low health" in one named place. I am not adding a new field to the definition to switch the behaviour on or off. That would touch the stored ability data, and counting absorption is the sensible meaning of the check in all cases. The existing floor of 1.0 on the divisor stays, and the strict less-than comparison is unchanged.

For a concrete case, take `m_21223_` 4 and `m_21233_` 20 with no absorption. The fraction is 0.2 both before and after the change, so a threshold of 0.25 still allows activation. With 4 absorption added, the present code still computes 0.2 and allows it. The new code computes 8 / 20 = 0.4 and rejects it with "requires_low_health". Absorption is clamped at zero, which only guards against odd values. With enough absorption the fraction can go above 1, and any threshold of 1 or less will reject that, which is harmless. The explanatory comment in `validate` has to change so its worked example mentions absorption.

`execute` is not affected. It still reads the fury data with `orElseThrow` and relies on `validate` having run. A test should pin down three things: a player below the threshold with no absorption is still allowed, absorption that lifts the effective fraction to or above the threshold causes a rejection, and the rejection reason string stays "requires_low_health".

@@ -23,9 +23,11 @@
         if (fury == null) {
             return ActivationCheck.rejected("missing_desperate_fury_data");
         }
-        // The max health divisor is floored at 1. With m_21223_ 4 and m_21233_ 20 the fraction is
-        // 0.2: a threshold of 0.25 allows it, and 0.2 rejects it because the comparison is strict.
-        double healthFraction = player.m_21223_() / Math.max(1.0D, player.m_21233_());
+        // Absorption counts toward current health, so a shielded player is not treated as low
+        // health. The max health divisor is floored at 1. With m_21223_ 4, no absorption and
+        // m_21233_ 20 the fraction is 0.2: a threshold of 0.25 allows it, and 0.2 rejects it
+        // because the comparison is strict. Adding 4 absorption raises the fraction to 0.4.
+        double healthFraction = effectiveHealthFraction(player);
         return healthFraction < fury.healthThresholdFraction()
                 ? ActivationCheck.allow()
                 : ActivationCheck.rejected("requires_low_health");
@@ -66,4 +68,11 @@
                 1.2F
         );
     }
+
+    // Health plus absorption, divided by max health floored at 1. Negative absorption is
+    // ignored; the result can exceed 1 when absorption is large.
+    private static double effectiveHealthFraction(ServerPlayer player) {
+        double effectiveHealth = player.m_21223_() + Math.max(0.0F, player.m_6103_());
+        return effectiveHealth / Math.max(1.0D, player.m_21233_());
+    }
 }
